RGB TIFF images with 16 bits per sample and one extra (alpha) sample are split as if every sample were one byte. The colour data and the soft mask both come out garbled. These images should produce 16-bit colour data and a 16-bit mask, as the CMYK path already does.

When an image has one more sample than its colour components, the constructor splits the strip data into `pixelData` and an `alphaPlane`. For photometric interpretation 2 (RGB) there is only one loop. It sizes `alphaPlane` to width times height and `pixelData` to three times that, then moves four bytes per step, three to colour and one to alpha. That only fits 8-bit samples. CMYK already has a separate 16-bit branch that moves ten bytes per pixel and doubles the mask size. RGB never reaches anything like it, because the RGB test comes first and ignores `bitsPerSample`.

Take a 2×1 RGBA image at 16 bits per sample, which has 16 bytes of strip data. Today `alphaPlane` is 2 bytes and `pixelData` is 6 bytes. The pixel data gets bytes 0,1,2,4,5,6 and the mask gets bytes 3 and 7. The image dictionary still declares BitsPerComponent from the first sample, which is 16, but the stream holds only 6 of the 12 colour bytes. The mask gets 8 bits, because `draw` picks 16 only when `alphaPlane.length` exceeds width times height. With the new branch, `alphaPlane` is 4 bytes and `pixelData` is 12 bytes. Each 8-byte pixel gives six colour bytes and two alpha bytes. Since 4 is greater than 2, `draw` writes the mask with 16 bits per component and needs no change.

I am mirroring the existing CMYK 16-bit branch rather than writing a generic sample-splitting loop. The three branches are deliberately unrolled, and a fourth in the same shape keeps the code uniform. The 8-bit RGB test gets `bitsPerSample != 16`, and a new RGB branch sits before the CMYK 8-bit one, so the CMYK branches keep their current conditions. The bounds check follows the existing pattern: stop when fewer than eight source bytes remain or the mask has no room for two more bytes. Truncated strips then leave trailing zeros instead of throwing.

The multi-page byte swap only runs on the path without alpha, and the CMYK alpha path does not swap either, so I leave that alone. A test should build a small 16-bit RGBA image and check these things: `pixelData` length is width×height×6, the alpha bytes land at offsets 6 and 7 of each pixel, and the mask is written with 16 bits per component. 8-bit RGBA output must not change.

@@ -184,7 +184,8 @@
                     int alphaIndex = 0;
                     int dstIndex = 0;
                     try {
-                        if (imageData.getPhotometricInterpretation() == 2) {
+                        if (imageData.getPhotometricInterpretation() == 2
+                                && bitsPerSample != 16) {
                             alphaPlane = new byte[imageData.getWidth()
                                     * imageData.getHeight()];
                             pixelData = new byte[alphaPlane.length * 3];
@@ -195,6 +196,23 @@
                                 pixelData[dstIndex++] = stripData[srcIndex++];
                                 pixelData[dstIndex++] = stripData[srcIndex++];
                                 pixelData[dstIndex++] = stripData[srcIndex++];
+                                alphaPlane[alphaIndex++] = stripData[srcIndex++];
+                            } while (true);
+                        } else if (imageData.getPhotometricInterpretation() == 2) {
+                            alphaPlane = new byte[imageData.getWidth()
+                                    * imageData.getHeight() * 2];
+                            pixelData = new byte[alphaPlane.length * 3];
+                            do {
+                                if (srcIndex + 8 > stripData.length
+                                        || alphaIndex + 2 > alphaPlane.length)
+                                    break;
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                pixelData[dstIndex++] = stripData[srcIndex++];
+                                alphaPlane[alphaIndex++] = stripData[srcIndex++];
                                 alphaPlane[alphaIndex++] = stripData[srcIndex++];
                             } while (true);
                         } else if (bitsPerSample != 16) {
